The match tests leave several rules unchecked. Bob, on the winning team, never has his stats checked. The first, non-final kill is never checked for where Alex respawns or what kit he gets back. No test shows that an enemy may break a block a player placed, or that the red bed refuses its own owner. A void fall after the bed is gone is never followed through to the end of the match and the stats it writes. The chat test also counts messages with a regex split that breaks on special characters. Cover these cases without loosening any existing check.

The suite starts every test from a match that Arenas.start has already set up with Steve and Bob on white and Alex on red. Each test then scripts console commands and searches the text they return. The whole-match test walks from a first kill through a bed break and a final kill to the victory line, then reads profiles.yml. That read only happens after Steve and Alex quit, because stats are written on quit. Bob is on the winning team but never quits, so nobody checks whether a teammate who fought no one gets credited with the game and the win. That is a real gap: crediting only the players who took part in kills is exactly the kind of mistake a win-accounting loop makes.

The first kill in that test is asserted only through the kill line and "Você renasceu!". The rejoin test already establishes that Alex, with his bed standing, comes back at 10.50 61.00 2.50 with slot 0 holding WOOD_SWORD. After an ordinary death, though, the respawn point and kit are never checked. I extend the first command run with "inv Alex" and "entities mapa" after the 120 ticks. I then assert the same position and sword, plus the absence of "ABATE FINAL" on that first kill. That pins the non-final case against the final one asserted a few lines later.

For the stats, the quit line becomes "quit Steve", "quit Alex", "quit Bob", and its comment changes from "Both quit" to "All three quit". After Alex's checks I add a loop over games, wins, 4v4wins and monthlywins for Bob, each expected to be 1, plus kills and deaths expected to be 0. The keys are ones the Steve and Alex loops already use, so I am not inventing stored names. Steve's loop asserts exactly these win keys for the same finished match, so Bob's side of the same win should carry them too.

Block rules are tested only negatively today. The protection test proves that Steve cannot place inside the protected box, cannot break his own bed, and cannot break the diamond generator. It then asserts that the dump contains no WOOL at all. Nothing proves the positive side. I add a test where Steve places wool at 0 61 0 and a one-block dump shows "0 61 0 WOOL". That spot lies outside the box -1 60 -4 to 1 65 -2, and the whole-match test places there too. Alex then breaks that wool, tries the generator block at 0 60 3, and tries his own bed at 10 61 0, which the whole-match test identifies as the red bed.

The expected results are these. The wool is gone from a dump over 0 60 0 to 0 61 3. The "só pode quebrar" message appears once, for the generator only. The own-bed message appears with Alex's prefix. The dumps still show "0 60 3 DIAMOND_BLOCK" and "10 61 0 BED_BLOCK". No "CAMA DESTRUÍDA" broadcast appears.

One trap is the substring check. "10 61 0 BED_BLOCK" is also a substring of "-10 61 0 BED_BLOCK", the white bed. So the bed dump must cover only the single block 10 61 0, and the dump near the generator must stay at x = 0 so it cannot pick up either bed.

I assert only that "0 61 0 WOOL" is missing, not that "WOOL" is missing anywhere. Breaking a placed block may well produce a drop or a message I do not want to depend on. The existing protection test can afford the broad check because no wool is ever placed there.

The chat test counts messages with out.split(text, -1).length - 1. That works for "ola time", "§ftodos" and "sou espectador" only because none of them contains a regex metacharacter. A count of text like "[G]" or "(3/8)" would silently miscount, and the new block test wants a count too. I add a small private static count helper that walks out.indexOf(text, i + text.length()) and counts non-overlapping literal hits. For the three existing strings it returns the same numbers as split: 2 for "ola time", 3 for "§ftodos", 1 for "sou espectador". So those checks stay exactly as strict, and I replace the three split expressions with it.

The void test covers only the respawning case. The whole-match test's own comment states the rule that ends a match: once the red bed is gone, a death is final, red has no player left, and white wins. I add a test that breaks 10 61 0 with Steve and sends Alex to mapa 10 -70 0. It then ticks 15, which by the existing test is enough for the second void hit, and then 40, which is what the whole-match test needs between the final kill and the victory line. Today's void test shows the death as "[Steve] §cAlex §7morreu.", so I assert that prefix and deliberately not a suffix I have never seen. I also assert the victory line in the exact form "[Alex]  \n§6§lVITÓRIA! ...". A further 120 ticks must not produce "[Alex] §eVocê renasceu!", since an eliminated player must not come back.

That test then quits Steve and Alex and reads profiles.yml. Alex should have fdeaths and bedslost at 1. Steve should have bedsbroken at 1, and kills and fkills at 0, because nobody hit Alex. Alex's plain "deaths" is left unasserted. In the whole-match test one ordinary and one final death give deaths 1, which suggests final deaths are counted separately, but I would rather not lean on that inference for a void death. The no-kill-credit check matters because void deaths are a place where a last-attacker lookup could wrongly hand someone a kill.

Every command I use already appears in the file in the same form. That includes give, slot, place, break, blocks with two corners, tp, tick, inv, entities and quit, as well as YamlConfiguration.loadConfiguration on console.root. No import is needed, and no existing assertion is weakened. The first whole-match run only grows by two trailing commands whose output the existing contains checks ignore.

For a concrete example, take the first whole-match run. Today it ends after "tick 120" and the output holds only the kill and respawn lines. With "inv Alex" and "entities mapa" appended, the output must also contain "PLAYER 10.50 61.00 2.50" and "slot 0: WOOD_SWORD", and must not contain "ABATE FINAL". With a wrong respawn, such as Alex placed at the lobby spawn 0.50 100.00 0.50 that the join test mentions, the new assertion fails while the old ones pass.

@@ -35,6 +35,15 @@
         console.close();
     }
 
+    /** Counts the non-overlapping occurrences of text in out, read literally and not as a regex. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void wholeMatchFromJoinToVictoryWritesStats() {
         // Steve joining as third player shows 3/8 to the others.
@@ -44,18 +53,21 @@
         String out = console.run("inv Steve");
         assertTrue(out.contains("slot 0: WOOD_SWORD") && out.contains("chestplate: LEATHER_CHESTPLATE") && out.contains("IRON_INGOT"), out);
         // Steve's 25 damage kills Alex while the red bed stands, so Alex only respawns; the 120
-        // ticks let him come back.
-        out = console.run("give Steve WOOL 4", "Steve slot 2", "Steve place 0 61 0", "Alex damage ENTITY_ATTACK 25 Steve", "tick 120");
+        // ticks let him come back on the red island at 10.5 61 2.5 with the starting kit.
+        out = console.run("give Steve WOOL 4", "Steve slot 2", "Steve place 0 61 0", "Alex damage ENTITY_ATTACK 25 Steve", "tick 120",
+                "inv Alex", "entities mapa");
         assertTrue(out.contains("[Alex] §cAlex §7foi morto por §fSteve§7.\n"), out);
+        assertFalse(out.contains("ABATE FINAL"), out);
         assertTrue(out.contains("[Alex] §eVocê renasceu!"), out);
+        assertTrue(out.contains("PLAYER 10.50 61.00 2.50") && out.contains("slot 0: WOOD_SWORD"), out);
         // Breaking the red bed first makes the next kill final, and red then has no player left,
         // so white wins.
         out = console.run("Steve break 10 61 0", "Alex damage ENTITY_ATTACK 25 Steve", "tick 40");
         assertTrue(out.contains("§f§lCAMA DESTRUÍDA > §fA cama do time §cVermelho §ffoi destruída por §fSteve§f!"), out);
         assertTrue(out.contains("[Alex] §cAlex §7foi morto por §fSteve§7. §b§lABATE FINAL!"), out);
         assertTrue(out.contains("[Alex]  \n§6§lVITÓRIA! §fO time §fBranco §fvenceu a partida!"), out);
-        // Both quit so that their stats are written to profiles.yml before the file is read.
-        console.run("quit Steve", "quit Alex");
+        // All three quit so that their stats are written to profiles.yml before the file is read.
+        console.run("quit Steve", "quit Alex", "quit Bob");
         YamlConfiguration profiles = YamlConfiguration.loadConfiguration(new File(console.root, "plugins/NightCore/profiles.yml"));
         // The 4v4 keys come from the arena's QUARTETO mode; each counter is exactly 1 after one
         // match.
@@ -66,6 +78,12 @@
             assertEquals(1, profiles.getInt("Alex.NightCoreBedWars." + key), key);
         }
         assertEquals(0, profiles.getInt("Alex.NightCoreBedWars.wins"));
+        // Bob won with Steve without fighting, so he gets the game and the win but no kill or death.
+        for (String key : new String[]{"games", "wins", "4v4wins", "monthlywins"}) {
+            assertEquals(1, profiles.getInt("Bob.NightCoreBedWars." + key), key);
+        }
+        assertEquals(0, profiles.getInt("Bob.NightCoreBedWars.kills"));
+        assertEquals(0, profiles.getInt("Bob.NightCoreBedWars.deaths"));
     }
 
     @Test
@@ -104,18 +122,35 @@
     }
 
     @Test
+    void enemiesBreakPlacedBlocksButNotMapBlocksOrTheirOwnBed() {
+        // 0 61 0 lies outside the protection, so Steve's wool is placed and shows in the dump.
+        String out = console.run("give Steve WOOL 4", "Steve slot 2", "Steve place 0 61 0", "blocks mapa 0 61 0 0 61 0");
+        assertTrue(out.contains("0 61 0 WOOL"), out);
+        // Alex may break the wool a player placed, but neither the diamond generator block nor the
+        // red bed, which is his own. The bed dump covers 10 61 0 alone, so -10 61 0 cannot match.
+        out = console.run("Alex break 0 61 0", "Alex break 0 60 3", "Alex break 10 61 0", "blocks mapa 0 60 0 0 61 3",
+                "blocks mapa 10 61 0 10 61 0");
+        assertFalse(out.contains("0 61 0 WOOL"), out);
+        assertTrue(out.contains("[Alex] §cVocê só pode quebrar blocos colocados por jogadores."), out);
+        assertEquals(1, count(out, "só pode quebrar"), out); // only for the generator block
+        assertTrue(out.contains("[Alex] §cVocê não pode destruir a sua própria cama!"), out);
+        assertTrue(out.contains("0 60 3 DIAMOND_BLOCK") && out.contains("10 61 0 BED_BLOCK"), out);
+        assertFalse(out.contains("CAMA DESTRUÍDA"), out);
+    }
+
+    @Test
     void teamChatReachesTheTeamSpectatorChatTheSpectatorsAndGEveryone() {
         // Alex breaks white's bed first, so Bob's void death is final and he becomes a spectator.
         String out = console.run("Steve chat ola time", "Steve /g todos", "Alex break -10 61 0", "Bob damage VOID 30", "Bob chat sou espectador");
         assertTrue(out.contains("[Bob] §71§7✯ §7[TIME] §6[Master] Steve§8: §fola time"), out);
         // Team chat reaches only the white team, Steve and Bob.
-        assertEquals(2, out.split("ola time", -1).length - 1, out); // Steve and Bob, not Alex
+        assertEquals(2, count(out, "ola time"), out); // Steve and Bob, not Alex
         assertTrue(out.contains("[Alex] §6[G] §71§7✯ §7[§fBranco§7] §6[Master] Steve§8: §ftodos"), out);
         // /g reaches all three players.
-        assertEquals(3, out.split("§ftodos", -1).length - 1, out);
+        assertEquals(3, count(out, "§ftodos"), out);
         assertTrue(out.contains("[Bob] §8[Espectador] §71§7✯ §7Bob§8: §7sou espectador"), out);
         // Spectator chat reaches only spectators, and Bob is the only one.
-        assertEquals(1, out.split("sou espectador", -1).length - 1, out);
+        assertEquals(1, count(out, "sou espectador"), out);
     }
 
     // The void rule: the first hit takes half the health, the second (after the hurt time) kills, and the match respawns.
@@ -129,4 +164,22 @@
         assertTrue(out.contains("[Steve] §cAlex §7morreu."), out);
         assertTrue(console.run("tick 120").contains("[Alex] §eVocê renasceu!"));
     }
+
+    @Test
+    void aFinalFallIntoTheVoidEndsTheMatchWithoutCreditingAKill() {
+        // With the red bed broken, Alex's fall is final after the 15 ticks of the void rule; red then
+        // has no player left, so white wins after 40 more ticks and Alex does not come back.
+        String out = console.run("Steve break 10 61 0", "Alex tp mapa 10 -70 0", "tick 15", "tick 40");
+        assertTrue(out.contains("[Steve] §cAlex §7morreu."), out);
+        assertTrue(out.contains("[Alex]  \n§6§lVITÓRIA! §fO time §fBranco §fvenceu a partida!"), out);
+        assertFalse(console.run("tick 120").contains("[Alex] §eVocê renasceu!"));
+        console.run("quit Steve", "quit Alex");
+        YamlConfiguration profiles = YamlConfiguration.loadConfiguration(new File(console.root, "plugins/NightCore/profiles.yml"));
+        assertEquals(1, profiles.getInt("Alex.NightCoreBedWars.fdeaths"));
+        assertEquals(1, profiles.getInt("Alex.NightCoreBedWars.bedslost"));
+        assertEquals(1, profiles.getInt("Steve.NightCoreBedWars.bedsbroken"));
+        // Nobody hit Alex, so the void death gives no one a kill.
+        assertEquals(0, profiles.getInt("Steve.NightCoreBedWars.kills"));
+        assertEquals(0, profiles.getInt("Steve.NightCoreBedWars.fkills"));
+    }
 }
